The agenda tests cover the server-down error view and its retry only on the events tab. The calendar tab has its own list with its own error row, and nothing checks that it shows the error while the server is unreachable. Nothing checks either that its retry button recovers into the dated rows. Add a case that reaches the calendar tab with the server down, retries there, and checks that the calendar and then the events tab load normally. The wait-for-error-then-retry steps should not be written out twice.

Today the server-down test stops the stub server after the home screen is shown, opens the agenda and waits on the events fragment for state 3 with one item. It waits for the error button to appear and starts the server again. Then it clicks the button, asserts that the adapter is in state 1 at once, and waits for state 0 with four rows. All of this is tied to AgendaFragment2. The calendar fragment, AgendaFragment, is only ever reached with the server up or with its requests hanging, so its error row and retry wiring are never exercised.

The gap matters because the two tabs are separate fragments, each with its own StatesRecyclerViewAdapter. The calendar builds a different shape of list: date headers interleaved with events, seven items for the default data. A retry there that reloaded into the wrong state, or that never left state 1, would go unnoticed by the present suite.

The retry sequence is the same for both tabs apart from the fragment class and the final row count. I am pulling it into a private helper next to the other helpers that takes the tab, the fragment class and the expected count. It waits for the error row through listIn with state 3 and count 1, and waits until buttonError is shown. It starts the server, clicks the button, asserts state 1, and returns the list from listIn with state 0 and the given count. The existing test then calls it with AgendaFragment2 and 4. Every assertion it made before still runs, and in the same order.

Another option is to copy those lines into a second test. But then the comments on state 3, on restarting before the click and on the immediate state 1 would live in two places. Returning the RecyclerView lets the new test keep reading rows after the retry without a second listIn call.

The new test stops the server before opening the agenda, as the existing one does. The events tab is then left to settle on its own error row before the calendar is selected. This mirrors the calendar test's reason for waiting: the calendar should replace a settled fragment rather than race a pending load. I do not stop the server after the events tab has loaded. The calendar probably fetches its own data, but if it reused what the events tab loaded it would never show an error, and the test would hang for the wrong reason. Keeping the server down from the start avoids depending on that.

After switching to action_item2, the helper waits for AgendaFragment's error row, restarts the server and retries. It expects seven items. For the default data the rows then read 01/01/2027, Skate en la Costanera, 12/02/2027, 21:00: Recital en el Anfiteatro, 05/03/2027, 10:00: Taller de murales and 17:00: Feria del libro joven. These are the same texts the calendar test pins, so a retried load must produce exactly the grouping a first load does. Finally the test selects action_item1 and expects the events tab to reach state 0 with four rows. The calendar test notes that switching back rebuilds the events tab, so with the server now up it should load rather than keep its earlier error.

Under the present code, a calendar whose retry stayed at state 1 passes every test. With the new case it fails the wait for state 0 with seven items. A calendar that never reached state 3 while the server was down now fails the first wait inside the helper. I do not assert the cued video after the retry. Whether the video request is repeated on retry is not something these tests pin down, and the error path leaves it uncertain.

StubServer.start is called exactly once in each of the two retry tests, inside the helper, after the server was stopped, so neither starts an already running server. The class header comment describes which kinds of tests exist. I am adding a sentence there saying that the tests which stop the server check the error view and its retry on each tab.

@@ -3,8 +3,9 @@
  * from MainActivity and waits on the shown fragment's StatesRecyclerViewAdapter for a given state
  * and row count. It then checks row texts, cued video ids, detail screens and the intents they
  * start. Tests that edit the data either point stubserver.data at a temporary file before the app
- * loads, or reload the server through Jobs.changeData. The states the tests expect are 0 with the
- * rows, 1 right after a retry, 2 with the empty view and 3 with the error view.
+ * loads, or reload the server through Jobs.changeData. Tests that stop the server check the error
+ * view and its retry on each tab. The states the tests expect are 0 with the rows, 1 right after a
+ * retry, 2 with the empty view and 3 with the error view.
  */
 package alnolor.emr.com.alnolor.agenda;
 
@@ -132,6 +133,23 @@
         // Clicks the action bar's up item and checks that the activity finishes in response.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Waits for the error row of the given fragment, brings the server back and clicks retry. The
+     * click must move the adapter to state 1 at once, and the retried load must reach state 0 with
+     * the given count. Returns the list so callers can read the loaded rows.
+     */
+    private static RecyclerView retryFromError(AgendaTab tab, Class<?> type, int count) {
+        // State 3 with one item is the single error row.
+        RecyclerView list = listIn(tab, type, 3, 1);
+        Jobs.waitFor(() -> list.findViewById(R.id.buttonError) != null && list.findViewById(R.id.buttonError).isShown());
+        // The server is back before the retry click, so the retried load can succeed.
+        StubServer.start();
+        list.findViewById(R.id.buttonError).performClick();
+        // The click moves the adapter to state 1 at once, before any response arrives.
+        assertEquals(1, ((StatesRecyclerViewAdapter) list.getAdapter()).getState());
+        return listIn(tab, type, 0, count);
     }
 
     /** Agenda opens on the events list: video cued, rows, a row's dated detail with its link. */
@@ -226,6 +244,28 @@
         assertEquals("ScMzIvxBSi4", cued(tab, R.id.youtube_player_fragment));
     }
 
+    /** Server down on both tabs: the calendar's own error view retries into its dated rows. */
+    @Test
+    public void calendarTabServerDownShowsErrorAndRetryLoads() {
+        MainActivity home = Jobs.home("1_30111222");
+        StubServer.get().stop();
+        home.findViewById(R.id.btn_agenda).performClick();
+        AgendaTab tab = Jobs.follow(AgendaTab.class);
+        // The events tab settles on its error row first, so the calendar replaces a settled
+        // fragment while the server is still down.
+        listIn(tab, AgendaFragment2.class, 3, 1);
+        BottomNavigationView navigation = tab.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.action_item2);
+        RecyclerView list = retryFromError(tab, AgendaFragment.class, 7);
+        Jobs.waitFor(() -> list.getChildCount() == 7);
+        // The retried load groups the rows exactly as a first load does.
+        assertEquals(Arrays.asList("01/01/2027", "Skate en la Costanera", "12/02/2027", "21:00: Recital en el Anfiteatro",
+                "05/03/2027", "10:00: Taller de murales", "17:00: Feria del libro joven"), texts(list, new ArrayList<>()));
+        // With the server back, the rebuilt events tab loads its rows instead of its old error.
+        navigation.setSelectedItemId(R.id.action_item1);
+        listIn(tab, AgendaFragment2.class, 0, 4);
+    }
+
     /** Server down: the error view; its retry shows loading, then the rows. */
     @Test
     public void serverDownShowsErrorAndRetryLoads() {
@@ -235,15 +275,7 @@
         StubServer.get().stop();
         home.findViewById(R.id.btn_agenda).performClick();
         AgendaTab tab = Jobs.follow(AgendaTab.class);
-        // State 3 with one item is the single error row.
-        RecyclerView list = listIn(tab, AgendaFragment2.class, 3, 1);
-        Jobs.waitFor(() -> list.findViewById(R.id.buttonError) != null && list.findViewById(R.id.buttonError).isShown());
-        // The server is back before the retry click, so the retried load can succeed.
-        StubServer.start();
-        list.findViewById(R.id.buttonError).performClick();
-        // The click moves the adapter to state 1 at once, before any response arrives.
-        assertEquals(1, ((StatesRecyclerViewAdapter) list.getAdapter()).getState());
-        listIn(tab, AgendaFragment2.class, 0, 4);
+        retryFromError(tab, AgendaFragment2.class, 4);
     }
 
     /** No active events and no video link: the video area hides, both lists show the empty view. */
